The view tests check only one side of several behaviours. The circle button's clamp is covered at 130 but never below zero. The only end state that is shown getting past the 50 ms throttle is 0, never 100. The square button's clip level is never checked at 0 or for a negative value. The informer is checked for an https default on scheme-less addresses but not for keeping an explicit scheme. It is shown coming back after an unnamed bind, but never hiding again after a named one. These cases should be pinned so regressions in them are caught.

The test class drives the ad views directly: Informer through bind and clicks, the circle and square progress buttons through setProgress, and the info bottom sheet as a dialog and as a fragment. Each view behaviour is asserted from one direction only, and some branches the comments describe are never exercised.

On the circle button, the existing test calls setProgress(130) and expects 100, so the upper clamp is pinned. Nothing calls it with a value below zero. If the clamp only guarded the top, a negative progress would reach the ProgressBar unchanged and the zero-state branch might not run. That branch hides the bar and drops the container background. The test comment also says "an end state passes the throttle" about the call with 0. That wording implies more than one end state, and 100 is the natural other one. Today the 100 reaches the bar only through the first call after attaching, where the throttle has nothing to drop. So I want a case where 100 follows another update inside the 50 ms window and still lands.

Here is how I expect it to play out once the button is attached and 100 ms have idled. setProgress(40) applies and the bar reads 40. An immediate setProgress(100) should also apply, giving 100 with the bar VISIBLE and a non-null container background. After idle(50), setProgress(-20) should read 0, the bar should be GONE and the background null. I put the idle(50) before the negative call on purpose. Whether the implementation decides "end state" before or after clamping is not something the test should depend on. Waiting out the window means the negative value reaches the clamp either way, and the assertion is only about the clamp and the zero state.

The square button test sets 37 and 130 and reads the progress layer's level, 3700 and 10000. It never goes back down. If the level were only ever raised, or a negative value were multiplied through to a negative level, nothing would catch it. I add a case that sets 100 (level 10000) and then 0, expecting level 0. It then sets 60 and -15 and expects 0 again. The square button is not attached in the existing test, and 37 followed by 130 both land straight away. So it shows no throttle, and I can call setProgress back to back without idling.

For the informer, the first test installs a browser and clicks the caption after binding "example.com", expecting "https://example.com". The comment says a scheme-less address is opened as https. The complement is that an address which already names its scheme is used as given. A careless normaliser could prefix "https://" to everything, or rewrite http to https. The first would give something like "https://http://example.com/page", and neither would be caught today. The new case binds "http://example.com/page", installs the browser with SdkSupport.installBrowser(app) in the same way as the existing test, clicks the caption, and expects the started intent's data to be Uri.parse("http://example.com/page").

The other informer gap is order. informerHidesWithoutCabinetNameAndShowsAgainWithOne binds an empty name and expects informer_layout to be GONE, then binds "Acme" and expects VISIBLE. The opposite order is never checked. An informer is likely to be reused across ads, so a named bind followed by an unnamed one must hide the layout again. Otherwise the previous advertiser's caption would stay on screen. An implementation that only set GONE when the view was fresh, or only ever set VISIBLE, passes the existing test and fails this one.

Attaching a circle button takes two steps: set up an activity, set the button as its content view, then idle 100 ms. The comment in the existing test says setProgress calls take effect only after that. With a second circle test needing the same preparation, I pull those two lines into a small private static helper, attach(View), next to idle. It carries a short doc comment in the same style as config and idle, and the existing circle test calls it in place of the two inline lines. The comment above the call still describes what happens, so it stays as it is. I keep the helper on View rather than on CircleActionButton because nothing in it is specific to that class.

I considered folding the new assertions into the existing tests instead of adding methods. squareButtonSetsClipLevel could simply go on to 0 and -15. But each test name here states one behaviour, and a failure in the lower clamp should not read as a failure of the basic level mapping. The same goes for the informer: its first test already mixes caption text, toggling and the link. Putting the explicit-scheme check there would make a scheme regression look like a toggle problem. Separate methods keep the failure messages pointed.

I also considered covering the bottom sheet further, for example a second row or dismissal. What the file shows of the sheet is the header text, the first row's label, the intent it starts, and its return under the same tag after its activity is recreated. Anything beyond that would be guessing at behaviour, so I leave the sheet tests alone.

All new lines use only what the file already uses. They call Informer, CircleActionButton and SquareActionButton constructors with context, bind with config, setProgress, findViewById with the existing ids, shadowOf(app).getNextStartedActivity(), SdkSupport.installBrowser, LayerDrawable.findDrawableByLayerId, and the assertEquals, assertNotNull and assertNull already imported. The helper needs Robolectric, Activity and View, which are all imported. No imports change.

Nothing existing loosens. The circle test keeps every assertion. Only the way it attaches the button moves into the helper, which does the same two steps with the same 100 ms idle. The other tests are untouched apart from having new neighbours.

The new circle test makes its own button and does not share an activity with the old one. Robolectric gives each test a fresh application and main looper, so the throttle timestamps in one test cannot affect the other. Likewise, the explicit-scheme test reads the next started activity on its own application, so the intent from the first informer test cannot leak into it.

Together the tests should pin the lower bound of both clamps, 100 as an end state that bypasses the circle button's throttle, the square button's layer emptying back to level 0, an explicit scheme surviving unchanged, and the informer hiding after having been shown. Those are the branches a refactor of the views is most likely to break quietly.

@@ -70,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sets the view as the content of a set-up activity and idles 100 ms, after which the action
+     * buttons take setProgress calls into account.
+     */
+    private static void attach(View view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        idle(100);
+    }
+
     @Test
     public void informerShowsCabinetTogglesCaptionAndOpensPublisher() {
         Informer informer = new Informer(context);
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void informerKeepsAnExplicitPublisherScheme() {
+        Informer informer = new Informer(context);
+        informer.bind(context, config("Acme", "http://example.com/page"));
+        SdkSupport.installBrowser(app);
+        // Only a scheme-less address gets https; one that already names its scheme is opened
+        // exactly as given.
+        informer.findViewById(R.id.infromer_text).performClick();
+        assertEquals(Uri.parse("http://example.com/page"),
+                shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void informerHidesWithoutCabinetNameAndShowsAgainWithOne() {
         Informer informer = new Informer(context);
         informer.bind(context, config("", "https://example.com"));
@@ -109,6 +130,17 @@
     }
 
     @Test
+    public void informerHidesAgainWhenReboundWithoutCabinetName() {
+        Informer informer = new Informer(context);
+        informer.bind(context, config("Acme", "https://example.com"));
+        assertEquals(View.VISIBLE, informer.findViewById(R.id.informer_layout).getVisibility());
+        // A bind without a name after one with a name hides the layout again, so a reused
+        // informer does not keep showing the previous advertiser.
+        informer.bind(context, config("", "https://example.com"));
+        assertEquals(View.GONE, informer.findViewById(R.id.informer_layout).getVisibility());
+    }
+
+    @Test
     public void circleButtonClampsThrottlesAndShowsOverlayAboveZero() {
         CircleActionButton button = new CircleActionButton(context);
         ProgressBar bar = button.findViewById(R.id.action_progress_bar);
@@ -118,8 +150,7 @@
 
         // Once the button is attached to a set-up activity and 100 ms have idled, setProgress
         // calls take effect.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(button);
-        idle(100);
+        attach(button);
         // 130 is clamped to 100; any value above zero shows the bar and gives the container a
         // background overlay.
         button.setProgress(130);
@@ -135,6 +166,30 @@
         assertEquals(40, bar.getProgress());
 
         button.setProgress(0); // an end state passes the throttle
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(container.getBackground());
+    }
+
+    @Test
+    public void circleButtonLetsFullProgressThroughTheThrottleAndClampsBelowZero() {
+        CircleActionButton button = new CircleActionButton(context);
+        ProgressBar bar = button.findViewById(R.id.action_progress_bar);
+        View container = button.findViewById(R.id.action_button_container);
+        attach(button);
+
+        button.setProgress(40);
+        assertEquals(40, bar.getProgress());
+        // 100 is an end state like 0, so it is applied even within 50 ms of the last update.
+        button.setProgress(100);
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull(container.getBackground());
+
+        // Once the throttle window has passed, a negative value is clamped to 0 and shown as the
+        // zero state: the bar hides and the overlay goes away.
+        idle(50);
+        button.setProgress(-20);
         assertEquals(0, bar.getProgress());
         assertEquals(View.GONE, bar.getVisibility());
         assertNull(container.getBackground());
@@ -154,6 +209,22 @@
     }
 
     @Test
+    public void squareButtonEmptiesTheLayerAndClampsBelowZero() {
+        SquareActionButton button = new SquareActionButton(context);
+        LayerDrawable background =
+                (LayerDrawable) button.findViewById(R.id.action_btn).getBackground();
+        button.setProgress(100);
+        assertEquals(10000, background.findDrawableByLayerId(R.id.progress_layer).getLevel());
+        // Going back to 0 empties the layer, and a negative value is clamped to 0 rather than
+        // carried into a negative level.
+        button.setProgress(0);
+        assertEquals(0, background.findDrawableByLayerId(R.id.progress_layer).getLevel());
+        button.setProgress(60);
+        button.setProgress(-15);
+        assertEquals(0, background.findDrawableByLayerId(R.id.progress_layer).getLevel());
+    }
+
+    @Test
     public void bottomSheetAboutTheAdvertiserOpensPublisherUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InfoBottomSheet.show(activity, config("Acme", "https://example.com/about"));
